The font dialog's colour scroller logs too little to follow what it does. In the scroll callbacks the background path logs the label "onScrollStateChanged : true", even when it runs from onScrolled. The text-colour path logs nothing at all. The colour that is actually applied is never logged. Drag and settle states leave no trace, and the idle case with no visible item is silent. If the preview's background is not the expected drawable, the crash gives no hint of what it was. The log should name the callback, state, position, target and colour, and should show the offending background type.

Today each callback finds the first visible position, selects it in colorAdapter and copies that entry's colour into textProperties. Whether it becomes the background or the text colour depends on owner.editingBackground. The colour is then pushed to previewText. The only trace in the background branch is a fixed message, "onScrollStateChanged : true". That message is wrong in onScrolled, where it is copied word for word. It also says nothing useful even where it belongs, because "true" is only the branch taken. The else branch writes nothing. Someone reading logcat sees either a position with no colour or a bare "true", and cannot tell which colour ended up on the preview.

onScrollStateChanged only acts when n is 0, so the dragging and settling states (1 and 2) pass without any record. That makes it hard to see whether a final idle callback ever arrived after a fling. A second silent path is the -1 return. When findFirstVisibleItemPosition reports NO_POSITION at rest, the method returns without a word. onScrolled at least logs "firstVisibleItem: " before its own -1 check.

The third gap is the cast to GradientDrawable on previewText's background. If a layout or theme change gives the preview some other drawable, the ClassCastException shows only the cast. If the background is null, setColor fails with a NullPointerException. Neither case names what the background actually was.

I keep the behaviour exactly as it is and only add information. Every callback that applies a colour goes through one small helper. It logs the source callback, the position, whether the target is background or text, and the colour as eight hex digits. The hex form makes alpha and channel values readable at a glance, where a raw signed int would not. The misleading "onScrollStateChanged : true" lines disappear into these messages. Each now carries the right callback name, and the text branch gets the same line as the background branch. Each caller reads the value back from textProperties after the setter runs and passes it to the helper. The log therefore shows what was stored, not what was merely intended.

Before the cast, a second helper checks with instanceof whether the background is a GradientDrawable. If it is not, it writes an error naming the class, or "null". I deliberately do not turn this into a guard that skips the cast or swallows the exception. The code may rely on that crash, and changing it would alter behaviour instead of only diagnosing it. The cast and its exception stay where they are, and the comment above the cast now says the type is logged first. A third small static helper turns the state into "idle", "dragging", "settling" or "unknown(n)". onScrollStateChanged logs it on entry, before the n == 0 filter, so every state change is visible. The -1 return in the idle path gets its own debug line saying the selection is unchanged.

I considered routing everything through LogHelper.logValue, since the file already uses it for positions. But it takes a label and one value, and I need several fields in one line. Log.d with FontEditDialog.TAG is already used here, so staying with Log.d and Log.e keeps every message under the same tag. I also leave the existing "firstVisibleItem: " and "review_position: " calls untouched, in case anyone filters on them.

One cost is volume. onScrolled fires for every scroll step, so the new colour line appears as often as the existing "firstVisibleItem: " line does. That is the same rate of logging the method already has, at debug level, so I accept it. The helpers read only a field the listener already uses, owner.previewText. No public name changes, and the constructor and fields stay as they are. The class header comment gains a sentence about what is now logged.

Take background editing with the first visible position at 3, whose colour is 0xFFFF0000. When the list comes to rest, the current code logs "onScrollStateChanged : true" followed by the review_position value of 3. With the change it logs "onScrollStateChanged: state=idle", then "onScrollStateChanged: position=3 target=background color=#FFFF0000", then the same review_position line. During the scroll, onScrolled used to log the firstVisibleItem value and the mislabelled "onScrollStateChanged : true". Now it logs "onScrolled: position=3 target=background color=#FFFF0000". In text mode with the same position, the old code logged nothing for the colour. Now it writes the same line with target=text. At the start of a drag, "onScrollStateChanged: state=dragging" appears where nothing did before.

A test with a mocked owner should pin down several things. Background and text mode each log the right target and the stored colour, in both callbacks. An unexpected drawable still throws ClassCastException after the error line. A null background is reported as "null". The -1 idle path logs and selects nothing.

@@ -3,7 +3,8 @@
  * position is selected in the colour adapter, and its colour becomes the final background or text
  * colour in textProperties, depending on editingBackground, and is shown on previewText.
  * onScrolled does this on every scroll callback, and onScrollStateChanged repeats it once the list
- * comes to rest.
+ * comes to rest. Every state change is logged, as is each applied colour with its position and
+ * target, and an error names the preview background's type when it is not a GradientDrawable.
  */
 package app.editor;
 
@@ -30,12 +31,14 @@
     @Override
     public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int n) {
         super.onScrollStateChanged(recyclerView, n);
+        Log.d(FontEditDialog.TAG, "onScrollStateChanged: state=" + describeScrollState(n));
         // Only state 0 (SCROLL_STATE_IDLE) passes; 1 (dragging) and 2 (settling) are skipped.
         if (n != 1 && n == 0) {
             final int firstVisibleItemPosition = this.layoutManager.findFirstVisibleItemPosition();
             // -1 is NO_POSITION, returned when no item is visible, such as for an empty list;
             // nothing is selected then.
             if (firstVisibleItemPosition == -1) {
+                Log.d(FontEditDialog.TAG, "onScrollStateChanged: no visible item, selection unchanged");
                 return;
             }
             // Selection uses the RecyclerView passed to the constructor, not the callback
@@ -43,14 +46,16 @@
             this.owner.colorAdapter.selectItem(firstVisibleItemPosition, this.recyclerView);
             final FontEditDialog owner = this.owner;
             if (owner.editingBackground) {
-                Log.d(FontEditDialog.TAG, "onScrollStateChanged : true");
+                this.owner.textProperties.setMBgColorFinal(this.owner.colors.get(firstVisibleItemPosition).getMColor());
+                logAppliedColor("onScrollStateChanged", firstVisibleItemPosition, true, this.owner.textProperties.getMBgColorFinal());
                 // previewText's background must be a GradientDrawable, or the cast below throws
-                // ClassCastException.
-                this.owner.textProperties.setMBgColorFinal(this.owner.colors.get(firstVisibleItemPosition).getMColor());
+                // ClassCastException; the actual background type is logged first.
+                logUnexpectedBackground("onScrollStateChanged");
                 ((GradientDrawable)this.owner.previewText.getBackground()).setColor(this.owner.textProperties.getMBgColorFinal());
             }
             else {
                 owner.textProperties.setMTextColorFinal(owner.colors.get(firstVisibleItemPosition).getMColor());
+                logAppliedColor("onScrollStateChanged", firstVisibleItemPosition, false, owner.textProperties.getMTextColorFinal());
                 this.owner.previewText.setTextColor(this.owner.textProperties.getMTextColorFinal());
             }
             LogHelper.logValue("review_position: ", firstVisibleItemPosition, FontEditDialog.TAG);
@@ -71,13 +76,45 @@
         this.owner.colorAdapter.selectItem(firstVisibleItemPosition, this.recyclerView);
         final FontEditDialog owner = this.owner;
         if (owner.editingBackground) {
-            Log.d(tag, "onScrollStateChanged : true");
             this.owner.textProperties.setMBgColorFinal(this.owner.colors.get(firstVisibleItemPosition).getMColor());
+            logAppliedColor("onScrolled", firstVisibleItemPosition, true, this.owner.textProperties.getMBgColorFinal());
+            logUnexpectedBackground("onScrolled");
             ((GradientDrawable)this.owner.previewText.getBackground()).setColor(this.owner.textProperties.getMBgColorFinal());
         }
         else {
             owner.textProperties.setMTextColorFinal(owner.colors.get(firstVisibleItemPosition).getMColor());
+            logAppliedColor("onScrolled", firstVisibleItemPosition, false, owner.textProperties.getMTextColorFinal());
             this.owner.previewText.setTextColor(this.owner.textProperties.getMTextColorFinal());
         }
     }
+
+    private void logAppliedColor(final String source, final int position, final boolean background, final int color) {
+        Log.d(FontEditDialog.TAG, source + ": position=" + position
+                + " target=" + (background ? "background" : "text")
+                + " color=" + String.format("#%08X", color));
+    }
+
+    // Logs the actual type when previewText's background is not a GradientDrawable; the caller's
+    // cast still fails afterwards exactly as before.
+    private void logUnexpectedBackground(final String source) {
+        final Object background = this.owner.previewText.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            Log.e(FontEditDialog.TAG, source + ": previewText background is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", expected GradientDrawable");
+        }
+    }
+
+    private static String describeScrollState(final int state) {
+        switch (state) {
+            case 0:
+                return "idle";
+            case 1:
+                return "dragging";
+            case 2:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 }
